The tracking job does not always end properly. When the device has no network at poll time, the job stops polling but never reports that it has finished. When the HTTP layer reports no connection, nothing happens at all. After the failure limit is hit, it finishes without asking to run again, even though the unsent tracks are still stored. When the system stops it, queued polls keep firing. Every path should end the job exactly once, through the dispatcher. The job should ask to be rescheduled whenever tracks remain unsent, so they are not left waiting for some unrelated trigger.

The job is a polling loop driven by a `TrackingServiceHandler`. `onStartJob` posts a `RETRY_SERVICE_MSG_ID` message 20 seconds out and returns true, which tells the dispatcher that work continues in the background. From then on, the job must call `jobFinished` itself. Each retry message either ends the job, when `TracksRetryCount` has reached `MAX_TRACKS_RETRY_COUNT`, or calls `issueTrack`. `issueTrack` reads the table and either posts another retry or sends a batch. A successful response deletes the sent rows and posts `ISSUE_TRACK_MSG_ID`. Most error callbacks go through `failedAttempt`, which retries or gives up.

The weakness is that several paths leave this loop without telling the dispatcher. In `issueTrack`, the whole body sits inside `if (ToolsUtil.isNetworkAvailable(this))`, and there is no else. If the network is down when a poll fires, no message is posted, no request starts and `jobFinished` is never called. The job is then an open job that does nothing. The dispatcher believes it is still running, and it does not reschedule it. The rows stay until something else starts the job again.

`onNoInternetConnection` has an empty body. If the HTTP proxy reports a missing connection through that callback instead of `onNoResponse` (probably what it does when the request cannot leave the device), the loop dies in the same way. No retry is posted and the job is never finished.

`failedAttempt` calls `jobFinished(job, false)` on the fourth failure in a row. The comment above it says the kept rows are polled again, and they are kept. Yet passing false tells the dispatcher not to run the job again, so these rows wait for an unrelated trigger. The batch that failed is by definition still stored, so the honest answer here is true.

`onStopJob` returns false, and its comment says there is no need to worry about retrying. The system calls it when it stops the job early, for example when constraints stop holding. At that point the handler may still hold a delayed retry. That message then runs after the job has been stopped: it polls the table, may start a new request and may even call `jobFinished` on a job the system has already dropped. Returning false also throws away the chance to have the remaining tracks sent later.

The `default` branch of the handler calls `stopSelf()`. For a service run by the job dispatcher, that bypasses `jobFinished` entirely. Nothing in this class posts any other `what` value, but if one ever arrives, it should end the job the same way as every other path.

I want one private way to end the job, used by every path. I'll add a `jobDone` flag and a `finishJob(boolean needsReschedule)` method. The method returns at once if the job has already ended. Otherwise it sets the flag, removes every pending message from the handler with `removeCallbacksAndMessages(null)` and calls `jobFinished(job, needsReschedule)`. This guarantees `jobFinished` runs at most once per run. It also guarantees that no queued poll survives the end of the job. Next to it, `hasStoredTracks()` runs the same `GetTracks` request that `issueTrack` uses and reports whether anything is left. The reschedule answer then comes from the table instead of a guess, on the paths where the table is the only evidence. A small `postRetry()` posts the delayed retry only while the job is still running. `onStartJob`, the empty-poll branch and the retry branch of `failedAttempt` all use it.

I considered simply adding an else branch in `issueTrack` that posts another retry when the network is down. That keeps the job alive and polling every 20 seconds without network, for as long as the outage lasts. It also never increments any counter that would end it. Ending the job and asking for a reschedule is better: the dispatcher is the part that knows about network constraints and backoff, and it does not keep a service awake doing nothing.

With the new lines, `issueTrack` first returns if the job has ended. Without network, it calls `finishJob(hasStoredTracks())`. With network, it behaves as before, except that the empty-poll retry goes through `postRetry`. Take a run with five stored tracks and no network at the first poll. Today `issueTrack` does nothing, and the job stays open with nothing queued. Afterwards `hasStoredTracks()` is true, so `jobFinished(job, true)` is called once. With an empty table and no network, the call is `jobFinished(job, false)`, which matches what the retry counter would eventually do anyway.

`failedAttempt` now returns early once the job has ended, so a late error callback neither counts nor logs. The limit check is unchanged: `++failedAttempt > ATTEMPTS_LIMIT` still gives up on the fourth failure, and the same `ReportError` text is logged. The only difference is that it calls `finishJob(true)` instead of `jobFinished(job, false)`. For example, with a three-track batch that fails four times, today the job ends with no reschedule and the three rows remain. Afterwards the job ends the same way, but it asks the dispatcher to run it again. `onNoInternetConnection` calls `finishJob(true)` for the same reason: the request did not go out, so its rows are still there. If the proxy also calls `onNoResponse` for the same request, the `jobDone` check in `failedAttempt` makes that harmless.

`onStopJob` sets `jobDone`, drops the handler's messages and returns `hasStoredTracks()`. I set the flag directly here instead of calling `finishJob`, because the dispatcher documents that `jobFinished` must not be called for a job it is stopping. I rewrite the comment block in that method, because its closing line claiming the job never needs a retry becomes false. In `onResponse`, the rows of the accepted batch are still deleted even if the job was stopped meanwhile, since the server has them. Only the follow-up `sendMessageToHandler()` is skipped once `jobDone` is set. I also move the `failedAttempt = 0` reset before it, which does not change any result. The handler returns early on `jobDone`. The max-retry branch uses `finishJob(false)`. The default branch uses `finishJob(hasStoredTracks())` instead of `stopSelf()`.

`onStartJob` now clears any previous handler's messages and resets `jobDone`, `TracksRetryCount` and `failedAttempt` before creating the handler and posting the first retry. If the same service object serves a later run, a stale `jobDone` would otherwise block that run from ever polling. Stale counters could also end it early. The first poll still fires after `ServiceDelaly`, so start-up timing is unchanged.

All of this runs on the main looper, because the handler is created in `onStartJob` and the callbacks are probably delivered there too, so the flag needs no synchronisation. `hasStoredTracks` does a database read on that thread. `issueTrack` already does the same, so this adds no new kind of cost. The job is dispatched under the tag used by the dispatcher utility, and the test starts it by that tag. Nothing about the tag, the public constants or the request format changes. The class comment gains a sentence saying how the job ends.

A test should pin down the following cases. No network at the first poll with tracks stored finishes once with reschedule true. The same case with an empty table finishes with false. Three empty polls still end with false. Four consecutive failures end with true and log the error once. After `onStopJob` returns true with tracks stored, no further poll or request happens. A successful response arriving after stop deletes its rows but posts nothing.

@@ -22,6 +22,9 @@
 /**
  * Job that sends stored tracking records in batches, one view at a time, and deletes them from the
  * database after the server accepts them.
+ * <p>
+ * Every way out of the polling loop ends the job exactly once through jobFinished(), and asks the
+ * dispatcher to run it again whenever tracks are still stored.
  */
 public class TrackingJobService extends JobService implements HTTPServiceProxyListener {
 
@@ -53,9 +56,13 @@
             DBUtilExecuter.executeDBRequest(new TracksTableRequests.DeleteTrackByID(id));
         }
         trackIDs.clear();
+        failedAttempt = 0;
         // Asks the handler to send the next batch at once, which resets the empty-poll counter.
-        sendMessageToHandler();
-        failedAttempt = 0;
+        // A response that arrives after the job was finished or stopped posts nothing more; the
+        // accepted rows are still deleted because the server has them.
+        if (!jobDone) {
+            sendMessageToHandler();
+        }
     }
 
     public static final int ATTEMPTS_LIMIT = 3;
@@ -64,13 +71,25 @@
     private TrackingServiceHandler handler;
     private JobParameters job;
 
+    /**
+     * Set once the job has been finished or stopped by the system; after that no message is
+     * posted, no poll runs and jobFinished() is not called again.
+     */
+    private boolean jobDone = false;
+
     @Override
     public boolean onStartJob(JobParameters params) {
+        // The service object can be reused for a later run, so the state of an earlier run is
+        // cleared and its pending messages are dropped.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         job = params;
+        jobDone = false;
+        TracksRetryCount = 0;
+        failedAttempt = 0;
         handler = new TrackingServiceHandler();
-        Message message = new Message();
-        message.what = RETRY_SERVICE_MSG_ID;
-        handler.sendMessageDelayed(message, ServiceDelaly);
+        postRetry();
         return true;
     }
 
@@ -78,37 +97,39 @@
     public boolean onStopJob(JobParameters params) {
         // Called if the job must be stopped before jobFinished() has been called.
         // Returns true if the job should be restarted.
-        // You will receive this call only if you did not call jobFinished(JobParameters, boolean)
-        // yet and there are messages pending for your job.
-
-        // Returning false from the system means your job is done and should be dropped from the
-        // job queue. To retry a failed job there are two methods:
-
-        // 1) Call jobFinished(JobParameters, boolean) from somewhere in your app with the
-        // "needsReschedule" parameter set to true
-        // or 2) Return true from this method
-
-        // We don't need to worry about retrying this job, so return false
-        return false;
+        // jobFinished() must not be called for a job that is being stopped, so only the state is
+        // marked as done and the pending polls are dropped; none of them may run afterwards.
+        jobDone = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        // Tracks that are still stored would otherwise wait for an unrelated trigger, so the job
+        // asks to be run again while any remain.
+        return hasStoredTracks();
     }
 
     private void issueTrack() {
-        // With no network nothing is posted again, so the polling loop ends here.
-        if (ToolsUtil.isNetworkAvailable(this)) {
-
-            List<Track> tracks = (List<Track>) DBUtilExecuter.executeDBRequest(new TracksTableRequests.GetTracks());
-
-            // An empty table counts as one empty poll and tries again in 20 s; with
-            // MAX_TRACKS_RETRY_COUNT of 3, the job stops about 80 s after the last send.
-            if (tracks.isEmpty()) {
-                TracksRetryCount++;
-                Message message = new Message();
-                message.what = RETRY_SERVICE_MSG_ID;
-                handler.sendMessageDelayed(message, ServiceDelaly);
-            } else {
-                TracksRetryCount = 0;
-                sendNewTracksBatch(tracks);
-            }
+        if (jobDone) {
+            return;
+        }
+        // Without network nothing can be sent. Instead of leaving the job running with no poll
+        // queued, it ends here and asks to be run again while tracks are still stored.
+        if (!ToolsUtil.isNetworkAvailable(this)) {
+            finishJob(hasStoredTracks());
+            return;
+        }
+
+        List<Track> tracks = (List<Track>) DBUtilExecuter.executeDBRequest(new TracksTableRequests.GetTracks());
+
+        // An empty table counts as one empty poll and tries again in 20 s; with
+        // MAX_TRACKS_RETRY_COUNT of 3, the job stops about 80 s after the last send.
+        if (tracks.isEmpty()) {
+            TracksRetryCount++;
+            postRetry();
+        } else {
+            TracksRetryCount = 0;
+            sendNewTracksBatch(tracks);
         }
     }
 
@@ -149,19 +170,26 @@
     }
 
     private void failedAttempt() {
+        // A failure that arrives after the job has ended is neither counted nor reported.
+        if (jobDone) {
+            return;
+        }
         // The counter is increased first, so the job stops on the fourth failure (3 + 1) and
         // is reset only after a successful response; until then the kept rows are polled again.
+        // The failed batch is still stored when the job gives up, so it asks to be run again.
         if (++failedAttempt > ATTEMPTS_LIMIT) {
             DiagnosisManager.ReportError("TrackService stopped after failing beyond ATTEMPTS_LIMIT", null, DiagnosisManager.Action.no_prompt_only_log, "", "", this);
-            jobFinished(job, false);
+            finishJob(true);
         } else {
-            handler.sendEmptyMessageDelayed(RETRY_SERVICE_MSG_ID, ServiceDelaly);
+            postRetry();
         }
     }
 
     @Override
     public void onNoInternetConnection(HTTPServiceProxy proxy) {
-
+        // The request was not sent, so its tracks are still stored; the job ends and asks to be
+        // run again instead of waiting for a response that will not come.
+        finishJob(true);
     }
 
     @Override
@@ -220,13 +248,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Nothing is polled once the job has ended.
+            if (jobDone) {
+                return;
+            }
             if (msg != null) {
                 switch (msg.what) {
                     case RETRY_SERVICE_MSG_ID:
                         // The counter must equal the limit exactly: the counter goes up by one on
                         // each empty poll and is reset by ISSUE_TRACK_MSG_ID.
                         if (TracksRetryCount == MAX_TRACKS_RETRY_COUNT) { // max retry count reached kill service
-                            jobFinished(job, false);
+                            finishJob(false);
                         } else {
                             issueTrack();
                         }
@@ -236,7 +268,9 @@
                         issueTrack();
                         break;
                     default:
-                        stopSelf();
+                        // An unknown message ends the job through the dispatcher like every other
+                        // path, rather than stopping the service behind its back.
+                        finishJob(hasStoredTracks());
                         break;
                 }
             }
@@ -248,4 +282,39 @@
         message.what = ISSUE_TRACK_MSG_ID;
         handler.sendMessage(message);
     }
+
+    /**
+     * Posts the next delayed poll, unless the job has already ended.
+     */
+    private void postRetry() {
+        if (!jobDone) {
+            handler.sendEmptyMessageDelayed(RETRY_SERVICE_MSG_ID, ServiceDelaly);
+        }
+    }
+
+    /**
+     * Ends the job exactly once. Pending handler messages are dropped so no poll runs after the
+     * job has been reported as finished.
+     *
+     * @param needsReschedule true if tracks are still stored and the dispatcher should run the
+     *                        job again later
+     */
+    private void finishJob(boolean needsReschedule) {
+        if (jobDone) {
+            return;
+        }
+        jobDone = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        jobFinished(job, needsReschedule);
+    }
+
+    /**
+     * Tells whether the database still holds tracks that the server has not accepted yet.
+     */
+    private boolean hasStoredTracks() {
+        List<Track> tracks = (List<Track>) DBUtilExecuter.executeDBRequest(new TracksTableRequests.GetTracks());
+        return !tracks.isEmpty();
+    }
 }
